When the user opens another solution from within the linked solution screen, the new content loads in place, but the screen still treats the first solution as the current one. Later navigation carries the first solution's identifiers, and the back icon or breadcrumb jumps straight to DS4a, skipping what the user was just reading. Once another solution is shown, the screen should work with that solution, and back should step through the earlier ones, reaching DS4a only from the first. A pending verification choice must not carry over between solutions, and a failed load must change nothing.

The starting point is callSolution. It asks the presenter for another solution, passing the given number as both solution ID and child number with an empty parent, and does nothing else. Its own comment admits that the fields used by later navigation are left unchanged. The reply then fills the titles from whatever came back, so the screen shows one solution while solutionId and childSolutionNumber still describe another.

The second half of the problem is the way back. The back icon and the breadcrumb both go directly to onBackPressFragment, which opens DS4a with parentSolutionNumber. Nothing records that a different solution was on display a moment ago, so a user who follows one reference too many has no way to return to the previous solution without leaving the screen and coming in again.

Take a screen opened with solution ID "A1", number "A" and parent "P". Under the present lines callSolution("B") requests ("B", "B", ""), the titles change to those of B, and the fields still read "A1" and "A". A tap on the back icon then opens DS4a with SolutionId "A1" and SolutionNumber "P". Solution A, which the user was reading before B, is skipped.

With the new behaviour the same call sends the same request, but when the verification reply arrives the fields become "B" and "B", and A is remembered as the step before it. Back now requests ("A1", "A", "P"), exactly the identifiers the screen was opened with. Once that reply is in, nothing is remembered any more, and the next tap on back opens DS4a with "A1" and "P" as it does now.

The obvious smaller fix is to assign the two fields directly inside callSolution. I decide against it because a request can fail. The old solution would then stay on display with the new one's identifiers, which is the present mismatch turned around. So I hold the requested solution aside and let it take effect only when a FaultSolutionVerification reply is handled, before the titles and the list are filled. A failed load leaves the identifiers, the remembered steps and the pending choice alone.

Another route is to open every followed solution as a fresh fragment, the way onBackPressFragment opens DS4a, and rely on the fragment back stack. That would change what callSolution does for the list: today it is an in-place reload. It would also not help the back icon, which starts a new transaction rather than popping one. A short list inside the fragment fits the existing flow better.

For the list I need only the solution ID and number of each step, so a small private holder is enough. The parent number needs no slot. Only the first solution was ever requested with a parent, and every followed one went out with an empty string, so the position in the list decides it: the first entry is reloaded with parentSolutionNumber, any later one with "". With A, B and C visited in that order, back from C requests ("B", "B", "") and back from B requests ("A1", "A", "P").

I leave parentSolutionNumber itself untouched while the user moves between solutions. It names the solution DS4a is opened with, and that does not change because someone looked at B on the way. One consequence deserves a check: a screen reached from B will probably receive "B" together with parent "P", although B was loaded with an empty parent. That seems right for getting home to DS4a, but how the presenter treats that pair on a later return has to be confirmed.

The NavigateToDS4a key also runs through onBackPressFragment, and there I want the literal meaning kept: it goes to DS4a, not to an earlier solution. So the decision between stepping back and leaving belongs in the click handler, not in onBackPressFragment. Leaving from B would otherwise hand DS4a the solution ID "B" beside number "P", where today it gets "A1". Taking the ID from the first remembered step when there is one keeps that bundle as it is now.

The pending radio and feedback belong to the solution on which they were entered. If they survived the move from A to B, a choice made for A could be taken as one for B. I reset both to empty strings when the requested solution takes effect, in either direction. The very first load has nothing requested, so that reply resets nothing.

Repeated and overlapping taps need some thought. Asking for the solution already shown is a plain reload: it sends the request as today and records no step, so back does not seem to do nothing. Two quick taps on back both ask for the same earlier entry; the first reply settles it and the second finds nothing waiting. If two different solutions are requested in quick succession, the later one wins, which is right as long as replies come in order. A reply that overtakes another could still mislabel the screen, and I accept that because I have no sign that the reply identifies its request.

The view can be built more than once for the same fragment instance, for instance when a later screen is popped from the back stack. onCreateView then reads the arguments again and requests that solution, so steps remembered from the earlier view would be wrong. I clear them there, along with any request still waiting, and put the two identifiers back to their empty defaults before the arguments are read. Without that last part, an instance whose arguments lack one of the keys would keep the identifier of a followed solution.

Several screens in the diagnostic session flow create this fragment with its no-argument constructor, and so nothing about construction or the expected arguments may change. The new state is private and starts empty, and a user who never follows another solution sees the same back behaviour as today. A few comments do need to move with the code: the ones on childSolutionNumber, on the two click listeners, on the NavigateToDS4a branch and on callSolution all state things that stop being true.

A test should open the screen with "A1", "A" and "P", follow "B", deliver a verification reply and check that the snapshot from setPageData names "B". It should then tap back and expect a request for ("A1", "A", "P") with no transaction to DS4a, deliver that reply, tap again and expect DS4a with "P". Further cases worth pinning are three solutions deep, a followed solution whose reply never comes, a reload of the solution on display, a radio choice that is gone after moving on, and NavigateToDS4a from a followed solution still carrying "A1" and "P".

@@ -121,10 +121,37 @@
     private String parentSolutionNumber ="";
 
     /**
-     * Number of the solution shown here; parentSolutionNumber is the one the back action returns
-     * to.
+     * Number of the solution shown here; parentSolutionNumber is the one DS4a is opened with when
+     * the user leaves this screen backwards.
      */
     private String childSolutionNumber = "";
+
+    /**
+     * Solutions shown on this screen before the current one, oldest first. It is empty while the
+     * solution named by the arguments is shown; otherwise that solution is entry 0.
+     */
+    private final List<LinkedSolutionStep> solutionTrail = new ArrayList<>();
+
+    /**
+     * Solution that was asked for but is not shown yet, or null. It takes effect only when its
+     * data arrives, so a failed request leaves the identifiers of the shown solution in place.
+     */
+    private LinkedSolutionStep requestedSolution;
+
+    /**
+     * Identifiers needed to load a solution on this screen again.
+     */
+    private static class LinkedSolutionStep {
+
+        private final String solutionId;
+
+        private final String solutionNumber;
+
+        LinkedSolutionStep(String solutionId, String solutionNumber) {
+            this.solutionId = solutionId;
+            this.solutionNumber = solutionNumber;
+        }
+    }
 
     /**
      * Last non-empty session state from the server, passed to the adapter when it is created.
@@ -165,6 +192,13 @@
 
             // The presenter gets this fragment as the receiver of its results.
             ds4Presenter = new Tab4DS4bLinkedSolutionPresenter(this);
+
+            // The view can be created again for the same fragment, so steps of an earlier view are
+            // dropped and the identifiers start from the arguments again.
+            solutionTrail.clear();
+            requestedSolution = null;
+            solutionId = "";
+            childSolutionNumber = "";
 
             bundleDS4 = getArguments() ;
 
@@ -239,8 +273,8 @@
         rvwTab4DS4.setLayoutManager(layoutManager);
 
         _iTab4DS4bObserver = this;
-        // The back icon and the breadcrumb row share one handler, and both return to the DS4a
-        // screen.
+        // The back icon and the breadcrumb row share one handler. Both step back through the
+        // solutions shown here and return to the DS4a screen from the first one.
         imgTab4backIcon.setOnClickListener(this);
         layoutBreadCrum.setOnClickListener(this);
 
@@ -283,7 +317,11 @@
 
             case R.id.imgTab4backIcon:
             case R.id.layoutBreadCrum:
-                onBackPressFragment();
+                if(solutionTrail.isEmpty()){
+                    onBackPressFragment();
+                }else{
+                    showPreviousSolution();
+                }
                 break;
 
         }
@@ -421,7 +459,7 @@
                 }
             });
         }else if(navigate.equalsIgnoreCase("NavigateToDS4a")){
-            // Goes back to DS4a through the same path as the back icon.
+            // Always leaves for DS4a, even when the back icon would show an earlier solution.
             onBackPressFragment();
         }else{
 
@@ -457,12 +495,55 @@
 
     /**
      * Reloads this screen's data for another solution, using solutionNumber as both solution ID
-     * and child number with no parent number. The fields used by later navigation are left
-     * unchanged.
+     * and child number with no parent number. The fields used by later navigation follow once the
+     * data arrives.
      */
     @Override
     public void callSolution(String solutionNumber) {
+        // Asking for the solution already shown is a plain reload and adds no step.
+        boolean isReload = solutionNumber != null && solutionNumber.equals(childSolutionNumber);
+        requestedSolution = isReload ? null : new LinkedSolutionStep(solutionNumber, solutionNumber);
+
         ds4Presenter.requestData(faultCode,solutionNumber,solutionNumber,"",faultType,fmi,spn,pCode);
+    }
+
+    /**
+     * Requests the solution that was shown before the current one. Must only be called while
+     * solutionTrail has entries.
+     */
+    private void showPreviousSolution() {
+
+        int lastIndex = solutionTrail.size() - 1;
+        requestedSolution = solutionTrail.get(lastIndex);
+
+        // Only the solution named by the arguments is loaded with a parent number.
+        String requestParentNumber = lastIndex == 0 ? parentSolutionNumber : "";
+
+        ds4Presenter.requestData(faultCode,requestedSolution.solutionId,requestedSolution.solutionNumber,
+                requestParentNumber,faultType,fmi,spn,pCode);
+    }
+
+    /**
+     * Makes the requested solution the current one, now that its data has arrived. The pending
+     * radio and feedback belong to the solution being left, so they are cleared.
+     */
+    private void applyRequestedSolution() {
+
+        if(requestedSolution == null){
+            return;
+        }
+
+        // A step back requests an entry of the trail, which is taken off again. Any other request
+        // is a step forward, so the solution being left is remembered.
+        if(!solutionTrail.remove(requestedSolution)){
+            solutionTrail.add(new LinkedSolutionStep(solutionId, childSolutionNumber));
+        }
+
+        solutionId = requestedSolution.solutionId;
+        childSolutionNumber = requestedSolution.solutionNumber;
+        requestedSolution = null;
+        setRadioType("");
+        setUserFeedback("");
     }
 
     /**
@@ -603,6 +684,9 @@
 
                     FaultSolutionVerification faultSolutionVerification = (FaultSolutionVerification) model;
 
+                    // The identifiers change together with the content shown below.
+                    applyRequestedSolution();
+
                     txtvwTitle.setText(faultSolutionVerification.getSolutionTitle());
                     txtvwSubtTitle.setText(faultSolutionVerification.getSolutionSubTitle());
                     solutionTitle = faultSolutionVerification.getSolutionTitle();
@@ -689,7 +773,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("FaultCode", bundleDS4.getString("FaultCode"));
-        bundle.putString("SolutionId", solutionId);
+        // DS4a gets the solution ID this screen was opened with, even when another solution has
+        // been shown here since.
+        bundle.putString("SolutionId", solutionTrail.isEmpty() ? solutionId : solutionTrail.get(0).solutionId);
         bundle.putString("SolutionNumber", parentSolutionNumber);
         bundle.putString("FromPage", "FromDS4b");
         bundle.putString(DSArgsConstants.FAULT_TYPE,faultType);
